The date picker lets people scroll to times it will never return. Only the year wheel respects the start and end times. The month wheel always offers 01–12, and the day, hour and minute wheels offer their full ranges. Anything outside the window is silently replaced with start or end when the user confirms, so the reported time can differ from what the wheels showed. Every wheel should offer only values that keep the chosen time within start and end, and should move into range by itself when a higher wheel changes.

Today the constructor builds five wheels from a local table of ranges. The year wheel runs from start's year to end's year. The month wheel runs 1 to 12, the day wheel runs 1 to the actual maximum of selected's month, the hour wheel 0 to 23 and the minute wheel 0 to 59. When the user confirms, selected is replaced by start if it is before start and by end if it is after end. The comments admit this: "Start and end bound only the year wheel; confirm clamps the result to them" and "This is why confirm clamps."

This is a real gap. Take start "2023-05-20 10:30" and end "2025-02-10 18:00". The dialog opens on 2023-05-20 10:30, yet the month wheel offers 01–04 as well. If the user scrolls to March, selected becomes 2023-03-20 10:30, which is before start, and confirming reports "2023-05-20 10:30". That is not what the wheels showed. The same happens at the other end. Moving the year to 2025 leaves the month on May, so selected is 2025-05-20 10:30. Confirm reports end, "2025-02-10 18:00", and the month, day, hour and minute all change without the user seeing it.

Only a wheel that depends on the values above it can fix this. A wheel is bounded below by start's value for its field exactly when every higher field of selected equals start's. Otherwise it gets the field's natural minimum. The upper bound follows the same rule with end and the natural maximum. Calendar already supplies the natural bounds. getActualMinimum gives 0 for MONTH, HOUR_OF_DAY and MINUTE and 1 for DAY_OF_MONTH. getActualMaximum gives 11, 23 and 59, and the real length of the current month for the day. For the year wheel the loop over higher fields is empty, so it falls straight through to start's and end's years, which matches today's year wheel. I will write this as two small methods, lowest and highest, that take a wheel index into FIELDS.

Once a wheel's range can shrink, its current value may fall outside it. So after any pick, every lower wheel has to be recomputed in order from top to bottom. Each one is clamped into its new range, then its data and selection are reset. Top to bottom matters because each bound reads the fields above it, and those must already be final. I will put this in one refresh method that starts at a given index. The constructor calls it with 0 to build all five wheels, and select calls it with the picked wheel's index plus one. This replaces both the constructor's local ranges table and the special day-wheel rebuild at the end of select.

The old select held a careful trick. It drops the day to 1 before setting the field and then restores min(day, actual maximum), so that a lenient Calendar cannot roll Jan 31 plus February into March. That trick is now needed in two places. One is the user's own pick. The other is refresh clamping the month, which can move selected to a shorter month just as a pick can. I will move the trick into a set method that both callers use. As before, it skips the day restore when the field is DAY_OF_MONTH itself, because the value it was given is the day. For hour and minute the restore gives back the same day, as in the old code.

An alternative is to keep the full wheels and clamp selected live after each pick, showing start or end on the wheels. That would still let the user scroll onto values that snap back at once, which is worse than not offering them. Another is to bound only month and day. But the example shows that the hour and minute can also be cut off when the date sits on start's or end's day, so all four lower wheels need the same rule.

select's signature changes from a field to a wheel index. This is cheap because select is private and only the listeners call it. Each listener now captures its index instead of its field. It still subtracts one for the month wheel, so the "03" for March still sends 2. The month shift of one is applied in refresh when building the strings, so the month wheel shows 05–12 for a range of 4 to 11.

Rebuilding all lower wheels after every pick could be costly, and setData may reset a wheel's scroll state. To avoid that, I keep the last range of each wheel in a field holding an array of int pairs. A wheel gets new data only when its pair differs, checked with Arrays.equals, which needs the java.util.Arrays import. setSelected is still called on every refreshed wheel, because the value may have been clamped even when the range stayed. At first every slot is null, so refresh(0) fills all five wheels.

The fade-and-pulse animation used to run on the day wheel after every year or month pick when canShowAnim is on. Now it runs on whichever wheel actually gets new data, whether month, day, hour or minute. It uses the same 200 ms duration and the same 1.3 scale. A user who turns the animation on will see the pulse on the month or hour wheel when those narrow. The day wheel no longer pulses when a new month has the same length. The constructor path cannot animate, because canShowAnim is false until setCanShowAnim is called, and the caller calls it after the constructor returns.

Here is the running example under the new code. The dialog opens with month 05–12, day 20–31, hour 10–23 and minute 30–59, each on start's value. Picking month 07 makes the day wheel 01–31, because July differs from start's May, and the hour and minute wheels open to their full ranges. Picking year 2025 from 2023-05-20 10:30 runs as follows. The month wheel becomes 01–02 and May is clamped to February, giving 2025-02-20. The day wheel becomes 01–10 and the day is clamped to 10. The hour wheel becomes 00–18 and 10 stays. The minute wheel is 00–59 because hour 10 is not end's 18, so 30 stays. Confirming reports "2025-02-10 10:30", which is what the wheels show.

I keep the clamp in the confirm handler but rewrite its comment. The wheels now keep selected inside the window, so the clamp only matters if start comes after end. In that case the year range is empty and no wheel can satisfy both bounds. refresh then clamps with max(min, min(max, value)), which settles on the lower bound, and confirm still returns start or end as before. The header comment, the comment above the old ranges table and select's javadoc all become false and must be rewritten. The public constructor, setCanShowAnim, setIsLoop and OnTimeSelectListener keep their shapes, so the existing call sequence of constructing, enabling the animation and turning on looping still compiles and works.

A test should build the picker with start "2023-05-20 10:30" and end "2025-02-10 18:00" and check the initial wheels. The month wheel should hold 05–12, the day wheel 20–31, the hour wheel 10–23 and the minute wheel 30–59. It should then pick 2025 and check that months 01–02, days 01–10 and hours 00–18 are offered and that confirm reports "2025-02-10 10:30". A third case should start on Jan 31 and pick February in a non-leap year and expect Feb 28, not a date in March. A last case should pick a minute and check that no other wheel's data is replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Calendar, selected, in step with five wheels. Each wheel's pick goes through select,
- * which sets that field and, for year or month, rebuilds the day wheel. The wheels show two-digit
- * text, and months count from 1 on screen but from 0 in Calendar, so values are shifted by one in
- * both directions. Start and end bound only the year wheel; confirm clamps the result to them.
+ * which sets that field and refreshes every lower wheel. The wheels show two-digit text, and
+ * months count from 1 on screen but from 0 in Calendar, so values are shifted by one in both
+ * directions. Start and end bound every wheel: while all higher fields sit on start's (or end's)
+ * values, a wheel begins (or stops) at start's (or end's) value for its own field.
  */
 package com.norbevik.norbevik.utlis;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,8 @@
     private Calendar end = Calendar.getInstance();
     private Calendar selected = Calendar.getInstance();
     private boolean canShowAnim;
+    // The {min, max} each wheel was last built for, in Calendar values; null until first built.
+    private int[][] ranges = new int[FIELDS.length][];
 
     public CustomDatePicker(Context context, final OnTimeSelectListener listener, String startTime, String endTime) {
         try {
@@ -66,29 +70,25 @@
         dialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A time before start gives start, and one after end gives end. The reported time
-                // is one of these Calendars, formatted.
+                // The wheels keep selected within start and end; this only matters when start is
+                // after end. A time before start gives start, and one after end gives end.
                 Calendar time = selected.before(start) ? start : selected.after(end) ? end : selected;
                 listener.onTimeSelected(format.format(time.getTime()));
                 dialog.dismiss();
             }
         });
-        // Months always run from 1 to 12, and days follow selected's month, whatever start and end
-        // allow. This is why confirm clamps.
-        int[][] ranges = {{start.get(Calendar.YEAR), end.get(Calendar.YEAR)}, {1, 12}, {1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}};
         for (int i = 0; i < FIELDS.length; i++) {
-            // Copied into a final local so each listener below keeps its own field.
-            final int field = FIELDS[i];
-            pickers[i].setData(numbers(ranges[i][0], ranges[i][1]));
-            // Example: March is MONTH 2 and shows as "03"; picking "03" sends 2 back to select.
-            pickers[i].setSelected(String.format(Locale.CHINA, "%02d", selected.get(field) + (field == Calendar.MONTH ? 1 : 0)));
+            // Copied into a final local so each listener below keeps its own wheel.
+            final int index = i;
             pickers[i].setOnSelectListener(new DatePickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    select(field, Integer.parseInt(text) - (field == Calendar.MONTH ? 1 : 0));
+                    // Example: picking "03" on the month wheel sends 2, March, back to select.
+                    select(index, Integer.parseInt(text) - (FIELDS[index] == Calendar.MONTH ? 1 : 0));
                 }
             });
         }
+        refresh(0);
         // The dialog is shown before the constructor returns, so no further call is needed to open
         // it.
         dialog.show();
@@ -105,10 +105,18 @@
     }
 
     /**
-     * A day past the end of a newly chosen month becomes its last day; the day wheel then holds
-     * that month's days.
+     * Takes a pick from the wheel at index, then narrows every lower wheel to what start and end
+     * allow under the new choice, moving its value inside when it falls out.
      */
-    private void select(int field, int value) {
+    private void select(int index, int value) {
+        set(FIELDS[index], value);
+        refresh(index + 1);
+    }
+
+    /**
+     * Sets one field of selected. A day past the end of a newly chosen month becomes its last day.
+     */
+    private void set(int field, int value) {
         // The day is dropped to 1 before the field changes so a lenient Calendar can't roll into
         // the next month. Example: on Jan 31 2023, picking February gives Feb 1, then min(31, 28)
         // gives Feb 28 instead of early March.
@@ -116,23 +124,58 @@
         selected.set(Calendar.DAY_OF_MONTH, 1);
         selected.set(field, value);
         if (field == Calendar.DAY_OF_MONTH) {
-            // A picked day comes from the day wheel, which is built for the current month, so no
-            // clamp is needed.
+            // A day comes from the day wheel's range, which never passes the month's length, so
+            // no clamp is needed.
             return;
         }
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Hour and minute picks leave the day unchanged; only year and month can change the
-        // month's length.
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            DatePickerView dayPicker = pickers[2];
-            dayPicker.setData(numbers(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            dayPicker.setSelected(String.format(Locale.CHINA, "%02d", selected.get(Calendar.DAY_OF_MONTH)));
-            // Off unless setCanShowAnim(true) is called. A 200 ms fade and a 1.3x pulse mark the
-            // day wheel as rebuilt.
-            if (canShowAnim) {
-                ObjectAnimator.ofPropertyValuesHolder(dayPicker, PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f)).setDuration(200).start();
+    }
+
+    // Start's value for the wheel at index while every higher field of selected equals start's,
+    // otherwise the field's own least value for selected.
+    private int lowest(int index) {
+        for (int i = 0; i < index; i++) {
+            if (selected.get(FIELDS[i]) != start.get(FIELDS[i])) {
+                return selected.getActualMinimum(FIELDS[index]);
             }
+        }
+        return start.get(FIELDS[index]);
+    }
+
+    // End's value for the wheel at index while every higher field of selected equals end's,
+    // otherwise the field's own greatest value for selected, such as the month's last day.
+    private int highest(int index) {
+        for (int i = 0; i < index; i++) {
+            if (selected.get(FIELDS[i]) != end.get(FIELDS[i])) {
+                return selected.getActualMaximum(FIELDS[index]);
+            }
+        }
+        return end.get(FIELDS[index]);
+    }
+
+    /**
+     * Rebuilds the wheels from index down, top to bottom, so each wheel's bounds read the final
+     * values of the wheels above it. A value outside its new range moves to the nearest end.
+     */
+    private void refresh(int from) {
+        for (int i = from; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int shift = field == Calendar.MONTH ? 1 : 0;
+            int[] range = {lowest(i), highest(i)};
+            set(field, Math.max(range[0], Math.min(range[1], selected.get(field))));
+            // A wheel whose range is unchanged keeps its data; only its selection may move.
+            if (!Arrays.equals(range, ranges[i])) {
+                ranges[i] = range;
+                pickers[i].setData(numbers(range[0] + shift, range[1] + shift));
+                // Off unless setCanShowAnim(true) is called. A 200 ms fade and a 1.3x pulse mark
+                // the wheel as rebuilt.
+                if (canShowAnim) {
+                    ObjectAnimator.ofPropertyValuesHolder(pickers[i], PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f),
+                            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f)).setDuration(200).start();
+                }
+            }
+            // Example: March is MONTH 2 and shows as "03".
+            pickers[i].setSelected(String.format(Locale.CHINA, "%02d", selected.get(field) + shift));
         }
     }
 
